In `b`, `h` and `q`, the rule that a set mask bit leaves a dimension unspecified is written out again for every argument, so a slip in one copy would be easy to miss. State the rule once, with every caller getting the same sizes as today.

The functions `b`, `h` and `q` each take two Float values and a mask, and pass two Dp values to `defaultMinSize`, `heightIn` and `widthIn`. In all three, bit 1 of the mask makes the first value `Dp.Unspecified` and bit 2 does the same for the second. That choice is spelled out as a full conditional six times, differing only in the bit and the value. A wrong bit or an inverted test in one copy would still compile, and would show only as a wrong constraint in a layout.

I move the conditional into one private function, `dpUnlessDefaulted`, which takes the value, the mask and the bit to test. Each call site then states only what is particular to it. I considered going further and having a shared function build both Dp values for a pair, since the three bodies have the same shape. That would need a pair or a lambda around the modifier call, which is harder to read than two plain arguments. The signatures of `b`, `h` and `q` stay as they are, and the new function is private, so no caller has to change.

For example, `q` with min 48f, max 0f and mask 2 tests bit 1, finds it clear and passes `Dp(48f)`, then finds bit 2 set and passes `Dp.Unspecified`. With the shared function both arguments come out the same. Likewise `b` with minWidth 0f, minHeight 56f and mask 1 gives an unspecified width and a height of 56 dp before and after.

The ignored Float matters: with its bit set, a 0f must not turn into `Dp(0f)`, because a maximum of zero is a real constraint. A test should therefore run masks 0 to 3 through each of the three functions with distinct values for the two arguments, so that a swapped bit or a swapped argument fails.

@@ -30,8 +30,8 @@
     @JvmStatic
     fun b(modifier: p73, minWidth: Float, minHeight: Float, mask: Int): p73 = m73.of(
         m73.unwrap(modifier).defaultMinSize(
-            if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth),
-            if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight),
+            dpUnlessDefaulted(minWidth, mask, 1),
+            dpUnlessDefaulted(minHeight, mask, 2),
         )
     )
 
@@ -55,8 +55,8 @@
     @JvmStatic
     fun h(modifier: p73, min: Float, max: Float, mask: Int): p73 = m73.of(
         m73.unwrap(modifier).heightIn(
-            if (mask and 1 != 0) Dp.Unspecified else Dp(min),
-            if (mask and 2 != 0) Dp.Unspecified else Dp(max),
+            dpUnlessDefaulted(min, mask, 1),
+            dpUnlessDefaulted(max, mask, 2),
         )
     )
 
@@ -72,8 +72,12 @@
     @JvmStatic
     fun q(modifier: p73, min: Float, max: Float, mask: Int): p73 = m73.of(
         m73.unwrap(modifier).widthIn(
-            if (mask and 1 != 0) Dp.Unspecified else Dp(min),
-            if (mask and 2 != 0) Dp.Unspecified else Dp(max),
+            dpUnlessDefaulted(min, mask, 1),
+            dpUnlessDefaulted(max, mask, 2),
         )
     )
+
+    /** [value] in dp, or unspecified where [mask] has [bit] set: the caller left that argument defaulted. */
+    private fun dpUnlessDefaulted(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else Dp(value)
 }
